The answer to the entrustable-amount query is available only as text. Before an order screen can compare a wanted quantity with the available or maximum amount, or step a price by the quote unit, each caller has to parse the string and cope with it being empty.

Please let callers also read these three values as exact decimal numbers. A missing value must be distinguishable from a real zero, and text that is not a number must fail visibly instead of passing as missing. The existing text getters must keep returning what they return today.

The three answer getters, getEnableAmount, getHoldDropUnit and getMaxEntrustAmount, each return the dataset column as a String, or an empty string when mBizDataset is null. The comment inside getEnableAmount admits the consequence: a caller doing arithmetic has to parse the text and handle the empty fallback. This query exists to say how much can be entrusted, so comparing and calculating with these values is the normal use, and that work is currently left to every caller.

The awkward case is the empty string. With no dataset, getEnableAmount gives "", and passing that straight to a numeric parser throws NumberFormatException. A caller who guards against it by substituting zero then turns "there is no answer" into "nothing can be entrusted", and those mean different things to someone about to place an order. The class is the right place to settle the distinction once, because it is what produces the empty fallback.

I will add a numeric getter beside each of the three text getters and leave the text getters' return expressions alone. Changing the existing return types would break any code that displays or forwards the strings. Each numeric getter goes through its text counterpart, so the column name and the null-dataset check stay in one spot and the two forms cannot drift apart.

BigDecimal is the type I want for all three. An integer looks tempting for the amounts, but nothing here promises that the reply writes them without a fraction: if enable_amount holds "12.00", Integer.parseInt rejects it, while BigDecimal reads it as 12.00. For the quote unit, double is the poor choice. With hold_drop_unit at "0.2", three steps in double arithmetic come to 0.6000000000000001, whereas BigDecimal gives 0.6, and a price built from such steps should be exact.

The conversion lives in one small private helper. Null, empty or blank text becomes null, and anything else is trimmed and handed to the BigDecimal constructor, which does not accept surrounding spaces by itself. I include the null check because I have not confirmed what the dataset's getString returns for a column that is absent from a reply, such as one that probably carries only error fields; either null or an empty string then leads to the same result. Returning null instead of zero does oblige callers to check, but that check is the point: "0" yields a BigDecimal zero and "" yields null.

Text that is present but not numeric is a separate matter. If max_entrust_amount held "abc", the numeric getter would throw NumberFormatException. I prefer that to returning null, because null would then cover both an absent value and a malformed one, and the second suggests something wrong with the reply that should not be hidden. The text getter still hands back "abc" unchanged, so a caller can inspect what actually arrived. The same applies to a number with grouping commas: I do not strip them, since guessing at a format could silently misread a quantity.

Two comments need attention. The header says a null dataset makes every getter return an empty string, which stops being true once some getters return null, so it has to separate the text getters from the numeric ones. The remark in getEnableAmount that the caller must parse should point to the numeric form instead. The new type also needs an import of java.math.BigDecimal, as there is none after the package line.

A test should pin down the conversions for each of the three columns: "12.00" gives a value that compares equal to 12, "0" gives zero and not null, an empty column gives null, and "abc" throws NumberFormatException. The first check should use compareTo, since BigDecimal.equals treats 12.00 and 12 as different because of scale, and callers comparing amounts should do likewise. It is also worth asserting that the text getters return the stored text untouched, and that with different values in enable_amount and max_entrust_amount each numeric getter reads its own column.

@@ -4,10 +4,13 @@
  * setters place account, order and terminal fields into the inherited mBizDataset, and the getters
  * read enable_amount, max_entrust_amount and hold_drop_unit, along with error_no and error_info.
  * Each setter declares its column and makes sure one row exists before writing, so that all inputs
- * land in a single row. A null dataset makes every setter do nothing and makes every getter return
- * an empty string.
+ * land in a single row. A null dataset makes every setter do nothing, makes every text getter
+ * return an empty string and makes every numeric getter return null. The numeric getters cover
+ * enable_amount, max_entrust_amount and hold_drop_unit.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.math.BigDecimal;
 
 /**
  * 委托可委托数量和价格查询
@@ -365,9 +368,16 @@
 	 * 获取可委托数量
 	 */
 	public String getEnableAmount() {
-		// The available quantity comes back as a String, so a caller doing arithmetic on it must
-		// parse it and handle the empty-string fallback.
+		// The available quantity comes back as the reply's own text; a caller doing arithmetic on
+		// it can use getEnableAmountValue instead.
 		return mBizDataset != null ? mBizDataset.getString("enable_amount") : "";
+	}
+
+	/**
+	 * 获取可委托数量(数值),无数据时返回null
+	 */
+	public BigDecimal getEnableAmountValue() {
+		return parseReplyNumber(getEnableAmount());
 	}
 
 	/**
@@ -380,6 +390,13 @@
 	}
 
 	/**
+	 * 获取报价变动单位(数值),无数据时返回null
+	 */
+	public BigDecimal getHoldDropUnitValue() {
+		return parseReplyNumber(getHoldDropUnit());
+	}
+
+	/**
 	 * 获取最大可委托数量
 	 */
 	public String getMaxEntrustAmount() {
@@ -387,4 +404,23 @@
 		// values can differ and are returned independently.
 		return mBizDataset != null ? mBizDataset.getString("max_entrust_amount") : "";
 	}
+
+	/**
+	 * 获取最大可委托数量(数值),无数据时返回null
+	 */
+	public BigDecimal getMaxEntrustAmountValue() {
+		return parseReplyNumber(getMaxEntrustAmount());
+	}
+
+	/**
+	 * 将应答中的数值文本转换为数值,空文本返回null
+	 */
+	private static BigDecimal parseReplyNumber(String text) {
+		// A missing value is reported as null so that it cannot be mistaken for a real zero.
+		if( text == null || text.trim().length() == 0 ) {
+			return null;
+		}
+		// Text that is not a number raises NumberFormatException rather than passing as missing.
+		return new BigDecimal(text.trim());
+	}
 }
